Removing a cell comment from a worksheet fails on any sheet that uses the newer threaded comments. As soon as the sheet has a threaded-comment relationship, the job gives up and returns nothing. This happens even when the comment being removed is an ordinary note. Workbooks from current spreadsheet versions commonly carry threaded comments, so the delete-comment action does nothing on them.

Deleting the comment at a cell should also remove that cell's thread and its replies. When the last comment goes, the threaded part should be cleaned up along with the legacy comment parts. Sheets whose comment data is inconsistent should still be left untouched.

The comment-removal branch opens the package, reads the sheet and then scans every relationship of the sheet. If any relationship type contains threadedComment, ignoring case, the flag hasThreaded is set. The later check on hasThreaded or a missing comments relationship then breaks out to the path that closes the package and returns null. A sheet that has even one threaded comment can therefore never have any comment removed through this job, not even a plain note. The action dispatcher and the sheet import action both build this kind, so both are affected.

The refusal is understandable. Threaded comments live in their own part, and each thread has a legacy placeholder in the ordinary comments part. Editing only the comments part would leave a thread pointing at a placeholder that no longer exists. Refusing was simply the safe way to avoid that. The proper fix is to edit both parts together, not to keep refusing.

I want to keep the existing flow rather than write a separate path for threaded sheets, for three reasons. First, the legacy removal through AttributeParser.removeComment still has to happen, because the placeholder is a real legacy comment. Second, the VML check through blocksCommentEdit still applies. Third, the decision between dropping and rewriting the comment parts already rests on whether any legacy comments remain. Threaded handling fits as an extra step inside that flow.

First, the scan loop. Instead of a boolean, it keeps the first relationship whose type contains threadedComment and counts how many there are. A sheet with more than one such relationship is unusual and ambiguous, so it still returns null. The old early exit therefore becomes a check on that count being above one, or on the comments relationship being missing. The match stays the same case-insensitive containsIgnoreCase test on "threadedComment". The comments lookup looks for "/comments", so a threaded type never matches it; "/threadedcomment" does not contain that text.

The threaded work happens after removeComment has reported a change. That means the cell really had a legacy comment, and a cell with no placeholder still ends in null as before. If a threaded relationship exists, I read its target and parse it with XmlDom.tryParse. If the target is null, the part cannot be read, or the document has no root element, the branch breaks out unchanged. That keeps the old conservative outcome for damaged files.

Within the root, every threadedComment child whose ref attribute equals the cell reference is removed, ignoring case. Replies carry the same ref as the thread they belong to, so they go along with it. I collect the matches into a list first and remove them afterwards, so the document is not changed while its children are being read. This needs java.util.ArrayList, which is the one new import. I also count the threads left at other cells and the threads removed.

Next comes the branch where no legacy comments remain. If threads remain at other cells at that point, the file is inconsistent: those threads would lose their placeholders once the comments part is deleted. So that case breaks out unchanged. Otherwise, the threaded part is queued in removeParts next to the comments and VML parts. Its relationship is removed by id from the same rels text, after the comment and drawing relationships. Its content-type override is removed after the comments override. The removal still depends on the sheet's rels part existing, exactly as the comment already says. The content-type step is still skipped silently when [Content_Types].xml is missing.

When some legacy comments remain, the comments part and the VML are rewritten as today. The threaded part is also rewritten from the edited document, but only if at least one thread at the cell was removed. A sheet that mixes notes with threads, where the removed comment was a plain note, therefore leaves the threaded part byte for byte as it was.

One edge case is deliberate. Suppose notes remain but the last thread has just been removed. The threaded part is then written back with no threadedComment children, instead of being deleted. Deleting it in that branch would mean reading and rewriting the rels part and content types there too. An empty threaded comments part is a valid container, so keeping it is the smaller and safer choice.

Take a sheet with one threaded comment at B4 and one reply. The threaded part holds two threadedComment elements with ref B4, and the comments part holds a single placeholder at B4. Row 4 and column 2 give the reference B4. Today the relationship scan sets hasThreaded and the call returns null. With the new lines, both B4 elements are removed and no threads remain. removeComment reports a change and parseComments returns an empty list. The comments, VML and threaded parts go into removeParts, and the three relationships come out of the sheet rels. The sheet loses its legacy drawing element, both overrides are removed, and the rebuilt archive bytes are returned.

Now take threads at B4 and C7, with placeholders at both, and the same call for B4. Today the result is again null. With the change, the comments part keeps only the C7 placeholder and the VML is rebuilt from it. The threaded part is written back containing only the C7 thread, and no parts are deleted.

Everything else in the branch stays as it is. That covers the parseCellRef rejection before opening the package, the exact vmlDrawing type match, the missing comments part, and ZipWriter receiving the replacement map together with removeParts. Sheets without any threaded relationship follow exactly the old path: threadedRel stays null, threadedDoc stays null and both counters stay zero. None of the new steps run for them.

The null target check matters. Before, a threaded relationship without a target still made the branch return null. It still does, because a null threadedPath leads to a null document and the break. The header comment of the branch also needs to say that threads are removed too. The comment above the rels removal now has to mention the threaded relationship. The comment in the empty branch has to say the threaded part goes with the comments part.

Tests should cover these cases. Removing the only thread and its reply must delete all three parts and their relationships, and remove both overrides. Removing one of two threads must rewrite the threaded part with only the other ref. Removing a plain note on a sheet that also has threads must leave the threaded part unchanged. Removing the last legacy comment while another cell still has a thread must return null. An unreadable threaded part, or a sheet with two threaded relationships, must still return null. A sheet with no threads must produce the same archive as today.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -332,9 +333,10 @@
                 pkg4.close();
                 return null;
             }
-            // Removes the legacy comment at one cell of a sheet. For example, row 4 and column 2
-            // give the reference toLetters(1) followed by "4". If AttributeParser.parseCellRef
-            // rejects that reference, null is returned before any package is opened.
+            // Removes the comment at one cell of a sheet, together with its thread when the sheet
+            // also has threaded comments. For example, row 4 and column 2 give the reference
+            // toLetters(1) followed by "4". If AttributeParser.parseCellRef rejects that
+            // reference, null is returned before any package is opened.
             case 7: {
                 File f7 = (File) arg1;
                 String p6 = (String) arg2;
@@ -365,22 +367,21 @@
                         // relationships are removed from it.
                         String relsPath = DocumentHelpers.relsPathFor(p6);
                         Map rels = pkg5.getPartRelationships(p6);
-                        // Every relationship of the sheet is scanned. A type containing
-                        // threadedComment, ignoring case, makes the branch return null, so sheets
-                        // with threaded comments are never edited here.
-                        boolean hasThreaded = false;
+                        // Every relationship of the sheet is scanned for a type containing
+                        // threadedComment, ignoring case. The first one is kept so that the thread
+                        // at the cell can be removed with its legacy placeholder; a sheet with more
+                        // than one such relationship is ambiguous and returns null.
+                        OoxmlRelationship threadedRel = null;
+                        int threadedRels = 0;
                         Iterator it = rels.values().iterator();
-                        while (true) {
-                            boolean isThreaded = true;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String str = ((OoxmlRelationship) it.next()).type;
-                            if (str == null || !StringUtils.containsIgnoreCase(str, "threadedComment", true)) {
-                                isThreaded = false;
-                            }
-                            if (isThreaded) {
-                                hasThreaded = true;
+                        while (it.hasNext()) {
+                            OoxmlRelationship rel = (OoxmlRelationship) it.next();
+                            String str = rel.type;
+                            if (str != null && StringUtils.containsIgnoreCase(str, "threadedComment", true)) {
+                                if (threadedRel == null) {
+                                    threadedRel = rel;
+                                }
+                                threadedRels++;
                             }
                         }
                         // Takes the first relationship whose type contains /comments, ignoring
@@ -400,7 +401,7 @@
                                 break;
                             }
                         }
-                        if (hasThreaded || commentRel == null) {
+                        if (threadedRels > 1 || commentRel == null) {
                             break unchanged;
                         }
                         // The target is used directly as a package path for readText, and later
@@ -446,16 +447,59 @@
                         if (!changed) {
                             break unchanged;
                         }
+                        // A sheet with threaded comments keeps a legacy placeholder for each
+                        // thread, so the thread at the cell goes together with it. Every
+                        // threadedComment whose ref names the cell is dropped, which takes the
+                        // replies along with the first entry. A threaded part that is missing or
+                        // fails to parse leaves the sheet untouched.
+                        String threadedPath = threadedRel != null ? threadedRel.target : null;
+                        Document threadedDoc = null;
+                        int threadsRemoved = 0;
+                        int threadsRemaining = 0;
+                        if (threadedRel != null) {
+                            String threadedXml = threadedPath != null ? pkg5.readText(threadedPath) : null;
+                            threadedDoc = threadedXml != null ? XmlDom.tryParse(threadedXml) : null;
+                            Element threadedRoot = threadedDoc != null ? threadedDoc.getDocumentElement() : null;
+                            if (threadedRoot == null) {
+                                break unchanged;
+                            }
+                            // The matches are collected first and removed afterwards, so the
+                            // document is not changed while its children are being read.
+                            List threadsAtCell = new ArrayList();
+                            Iterator it5 = XmlDom.childElementsNamed(threadedRoot, "threadedComment").iterator();
+                            while (it5.hasNext()) {
+                                Element thread = (Element) it5.next();
+                                if (ref.equalsIgnoreCase(thread.getAttribute("ref"))) {
+                                    threadsAtCell.add(thread);
+                                } else {
+                                    threadsRemaining++;
+                                }
+                            }
+                            Iterator it6 = threadsAtCell.iterator();
+                            while (it6.hasNext()) {
+                                threadedRoot.removeChild((Element) it6.next());
+                            }
+                            threadsRemoved = threadsAtCell.size();
+                        }
                         // The updated XML is parsed again to choose between dropping the comment
                         // parts and rewriting them.
                         List remaining = AttributeParser.parseComments(updatedComments);
                         if (remaining.isEmpty()) {
+                            // Threads left at other cells would lose their placeholders if the
+                            // comments part went, so such a sheet is left untouched.
+                            if (threadsRemaining > 0) {
+                                break unchanged;
+                            }
                             // Deleting only the parts would leave the sheet still referring to
                             // them, so the rels part, the sheet's legacy drawing element and the
-                            // content-type override are also rewritten below.
+                            // content-type overrides are also rewritten below. The threaded
+                            // comments part, when there is one, goes with the comments part.
                             removeParts.add(commentPath);
                             if (vmlPath != null) {
                                 removeParts.add(vmlPath);
+                            }
+                            if (threadedDoc != null) {
+                                removeParts.add(threadedPath);
                             }
                             // Without the sheet's rels part the whole removal is abandoned,
                             // including the parts already queued for deletion, because nothing is
@@ -464,11 +508,14 @@
                             if (relsXml == null) {
                                 break unchanged;
                             }
-                            // Both relationships are removed by id from the same text; the drawing
-                            // one is removed only if it was found.
+                            // The relationships are removed by id from the same text; the drawing
+                            // and threaded ones are removed only if they were found.
                             String relsXml2 = PackageOpener.removeRelationship(relsXml, commentRel.id);
                             if (vmlRel2 != null) {
                                 relsXml2 = PackageOpener.removeRelationship(relsXml2, vmlRel2.id);
+                            }
+                            if (threadedDoc != null) {
+                                relsXml2 = PackageOpener.removeRelationship(relsXml2, threadedRel.id);
                             }
                             byte[] bytes5 = relsXml2.getBytes(Charsets.UTF_8);
                             Intrinsics.checkNotNullExpressionValue(bytes5, "getBytes(...)");
@@ -487,7 +534,11 @@
                             // override removal is skipped.
                             String contentTypes = pkg5.readText("[Content_Types].xml");
                             if (contentTypes != null) {
-                                byte[] bytes7 = PackageOpener.removeOverride(contentTypes, "/" + commentPath).getBytes(Charsets.UTF_8);
+                                String contentTypes2 = PackageOpener.removeOverride(contentTypes, "/" + commentPath);
+                                if (threadedDoc != null) {
+                                    contentTypes2 = PackageOpener.removeOverride(contentTypes2, "/" + threadedPath);
+                                }
+                                byte[] bytes7 = contentTypes2.getBytes(Charsets.UTF_8);
                                 Intrinsics.checkNotNullExpressionValue(bytes7, "getBytes(...)");
                                 created05.put("[Content_Types].xml", bytes7);
                             }
@@ -502,6 +553,13 @@
                                 byte[] bytes9 = updatedVml.getBytes(Charsets.UTF_8);
                                 Intrinsics.checkNotNullExpressionValue(bytes9, "getBytes(...)");
                                 created05.put(vmlPath, bytes9);
+                            }
+                            // The threaded part is rewritten only when a thread at the cell was
+                            // dropped; threads at other cells stay as they were.
+                            if (threadsRemoved > 0) {
+                                byte[] bytes15 = XmlDom.toXmlString(threadedDoc).getBytes(Charsets.UTF_8);
+                                Intrinsics.checkNotNullExpressionValue(bytes15, "getBytes(...)");
+                                created05.put(threadedPath, bytes15);
                             }
                         }
                     } catch (Throwable e) {
